When someone reports that a withdrawal went to the wrong method, the withdrawal-method screen gives almost nothing to go on. It writes one line when Next is pressed, and that line only repeats the remembered choice. It never shows which boxes are actually checked. If the user clears the checked box, both boxes are empty but the screen still sends the last choice, and nothing records this. Every change of choice, the starting state, leaving via back and the value handed to the next screen should appear in the log. The screen's behaviour should stay exactly as it is.

The screen has two check boxes, bank and Alipay, and a boolean `bankMethod` that starts true. The two check listeners keep the boolean in step. A listener only acts when `isChecked` is true: it sets `bankMethod` and unchecks the other box. The end of `stepViews` calls `cbCashAlipay.setChecked(true)`, so the screen opens on Alipay with `bankMethod` false. Pressing Next calls `goCash`, which writes one `LogUtil.e` line, puts `bankMethod` under "isBank" and opens the detail screen.

That single line is the whole diagnostic trail. It prints "is bank > X is alipay !X", and both halves come from the boolean, so the line can never disagree with itself. The weakness is the case the class comment already describes. When the user unchecks the checked box, the listener sees `isChecked` false and does nothing. Both boxes are then clear, but `bankMethod` keeps its last value. Pressing Next in that state still sends a definite choice, and the log says "is alipay true" while the screen shows nothing selected. Anyone reading the log cannot tell this apart from a normal Alipay choice.

I want the log to show the real box states next to the boolean, and to flag the both-clear state. It should flag it both when it happens and when Next is pressed in it. It should also record each check change, the state right after setup, a back press without continuing, and the exact extra handed on. I will not stop Next or change what is sent when no box is checked. That would be a behaviour change, and the task is only to make the current behaviour visible.

For this I add a small private `describeState()` that reads `cbCashBank.isChecked()`, `cbCashAlipay.isChecked()` and `bankMethod` into one string, and a `noMethodChecked()` test. The end of `stepViews`, the back case and `goCash` need the same picture, so one formatter keeps the lines consistent and easy to compare. A shared `LOG_PREFIX` of "cash method .... " matches how the existing line starts, so a filter on that text catches the new lines too. I keep the existing line unchanged so any search for it still works, and put the extra detail in separate lines after it. I only call `LogUtil.e` with a single string, because that is the only way the class uses its logger.

In the listeners, I log every call with "checked" or "unchecked" before the existing branch. The unchecked path gets an `else if (noMethodChecked())` that logs that no method is checked and what `bankMethod` stays at. The order matters for the cascade. Suppose the user checks bank. The bank listener logs "bank box checked", sets `bankMethod` true, and then `cbCashAlipay.setChecked(false)` fires the Alipay listener with false. By then the bank box is already checked, so `noMethodChecked()` is false and no false warning appears. The warning can only fire when the box being cleared was the last one checked, which is exactly the case the class comment describes. The existing comment about only a check changing `bankMethod` stays true, because no logging line touches the boolean.

At the end of `stepViews`, after the Alipay box is checked, I log "initial state: " plus the state. The setup itself runs through the Alipay listener and logs "alipay box checked". The bank box is probably unchecked in the layout already, so its `setChecked(false)` probably fires no listener. In `beforeShow`, I log when `savedInstanceState` is non-null. On recreation, restored check states may fire the listeners again, and a reader should know why those lines appear without any user action.

Here are two walks through it. First, the user opens the screen and presses Next at once. Today the log shows only "cash method .... is bank > false is alipay true". With the change, the log reads as follows. It starts with "cash method .... alipay box checked" and "cash method .... initial state: bank box false, alipay box true, bankMethod false". Next follows with the old line and "cash method .... next pressed, bank box false, alipay box true, bankMethod false". It ends with "cash method .... opening CashDetailActivity with isBank=false".

Second, the user opens the screen, taps the Alipay box to clear it, and presses Next. Today the log is the same single "is bank > false is alipay true" line, and isBank false is sent. With the change, the log first shows "alipay box unchecked" and "no method checked, bankMethod stays false". On Next it shows "next pressed, bank box false, alipay box false, bankMethod false" and "no box checked on next, sending last choice isBank=false". The opening line follows. The extra is still false in both cases.

Nothing a caller relies on moves. The purse screen still starts this one by class. "isBank" still carries the same value, and `finish()` still follows in the same order. The back case gains one log line before `finish()`. The target's name in the last line comes from `CashDetailActivity.class.getSimpleName()`, not from a hard-coded string.

A test that follows from the purse screen into this one should check these points. The extra is false after opening and pressing Next, and true after checking bank. Clearing the only checked box leaves both boxes unchecked and still sends the last choice. Checking bank while Alipay is checked gives bank true and Alipay false, with `bankMethod` true. If the test harness can capture `LogUtil` output, it should check that the both-clear warning appears in the second walk and not when switching between boxes.

@@ -37,9 +37,29 @@
    */
   private boolean bankMethod = true;
 
+  /** Prefix shared by the diagnostic lines of this screen, so they can be filtered together. */
+  private static final String LOG_PREFIX = "cash method .... ";
+
+  /**
+   * Describes what the screen shows next to what goCash would send, for the diagnostic lines. The
+   * two can differ: with both boxes clear, bankMethod still holds the last checked choice.
+   */
+  private String describeState() {
+    return "bank box " + cbCashBank.isChecked()
+        + ", alipay box " + cbCashAlipay.isChecked()
+        + ", bankMethod " + bankMethod;
+  }
+
+  private boolean noMethodChecked() {
+    return !cbCashBank.isChecked() && !cbCashAlipay.isChecked();
+  }
+
   @Override
   protected void beforeShow(Bundle savedInstanceState) {
     super.beforeShow(savedInstanceState);
+    if (savedInstanceState != null) {
+      LogUtil.e(LOG_PREFIX + "recreated from saved state, restored check states may fire the listeners again");
+    }
   }
 
   @Override
@@ -54,25 +74,33 @@
     // listener sees isChecked false and does nothing. If the user unchecks the checked box, both
     // boxes are clear and bankMethod keeps its last value.
     cbCashBank.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      LogUtil.e(LOG_PREFIX + "bank box " + (isChecked ? "checked" : "unchecked"));
       if (isChecked) {
         bankMethod = true;
         cbCashAlipay.setChecked(false);
+      } else if (noMethodChecked()) {
+        LogUtil.e(LOG_PREFIX + "no method checked, bankMethod stays " + bankMethod);
       }
     });
     cbCashAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      LogUtil.e(LOG_PREFIX + "alipay box " + (isChecked ? "checked" : "unchecked"));
       if (isChecked) {
         bankMethod = false;
         cbCashBank.setChecked(false);
+      } else if (noMethodChecked()) {
+        LogUtil.e(LOG_PREFIX + "no method checked, bankMethod stays " + bankMethod);
       }
     });
     // Runs after both listeners are attached, so it fires the Alipay listener: bankMethod becomes
     // false and the bank box is cleared.
     cbCashAlipay.setChecked(true);
+    LogUtil.e(LOG_PREFIX + "initial state: " + describeState());
   }
 
   @OnClick({ R.id.iv_back, R.id.btn_next }) public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_back:
+        LogUtil.e(LOG_PREFIX + "back without continuing, " + describeState());
         finish();
         break;
       case R.id.btn_next:
@@ -84,8 +112,14 @@
   private void goCash() {
     Intent intent = new Intent();
     LogUtil.e("cash method .... is bank > " + bankMethod + " is alipay " + (!bankMethod));
+    LogUtil.e(LOG_PREFIX + "next pressed, " + describeState());
+    if (noMethodChecked()) {
+      // Nothing stops the user here; the extra below still carries the last checked choice.
+      LogUtil.e(LOG_PREFIX + "no box checked on next, sending last choice isBank=" + bankMethod);
+    }
     // Sent under the key "isBank": true for bank, false for Alipay.
     intent.putExtra("isBank", bankMethod);
+    LogUtil.e(LOG_PREFIX + "opening " + CashDetailActivity.class.getSimpleName() + " with isBank=" + bankMethod);
     goActivity(CashDetailActivity.class, intent);
     finish();
   }
